On the face-recognition screen, payment starts only after the success animation has played to its end. If that animation fails to load, it never plays, so a recognized customer stays on the success screen and the payment state is never entered. The waiting and scanning animations fail just as silently and leave an empty area.

A failed load must not block a payment. A successful recognition should still move on to payment, exactly once, and the screen should show a simple static ring coloured by state in place of any missing animation. Nothing should change when animations load normally.

The present code hands off to payment through the Lottie progress value. In the `Success` state, a `LaunchedEffect` keyed on `progress` calls `enterPaymentState` only when `progress == 1F`. That is a sound signal that a single pass has ended, but it assumes that there is an animation to play. The composition comes from `rememberLottieComposition(spec)`, and the code reads only its value through `by`, so the load result itself is thrown away.

When a load fails, Lottie leaves the composition value null. `animateLottieCompositionAsState` has nothing to advance in that case, so `progress` stays where it is and normally never reaches 1F. The condition in the effect then stays false for as long as the state is `Success`. The recognition has worked and the state already carries a `paymentId` and a `recognizeId`, yet a cosmetic resource decides whether they are ever used.

The information needed to tell the cases apart already exists. `rememberLottieComposition` returns a `LottieCompositionResult`, which is both the state holding the composition and the owner of `isFailure`. I keep that result in a local and still delegate `composition` to it, so the animation code goes on using the same value. Testing for a null composition would be wrong, because the value is also null while the file is still loading. That test would skip the success animation on every slow load, whereas `isFailure` becomes true only once loading has ended in an error.

For the handoff, I fold both conditions into one Boolean, `successAnimationDone`, which is true when `progress == 1F` or when the load has failed. The effect is keyed on that Boolean rather than on `progress`. It therefore launches once with false and once more when the value turns true, instead of restarting on every animation frame. The handoff condition for a loaded animation is unchanged, and a single key also means that a failed load cannot trigger the call a second time through a later change of `progress`.

Take a `Success` state with `paymentId` P and `recognizeId` R whose animation loads. Progress runs from 0F through, say, 0.5F to 1F. Under the present lines the effect does nothing at 0.5F and calls `enterPaymentState` with P and R at 1F. Under the new lines `successAnimationDone` is false at 0.5F and true at 1F, so the same call happens at the same point.

Now take the same state with a failed load and `progress` resting at 0F. The present lines evaluate `0F == 1F`, get false and never call the view model. The new lines see `isFailure` as true, so `successAnimationDone` is true and the effect calls `enterPaymentState` with P and R. I considered a short delay to imitate the length of the animation, but I would have to invent the duration, and holding up a payment for a missing decoration serves nobody.

The visual side needs a fallback too. With a null composition, `LottieAnimation` draws nothing, so a failed waiting or scanning animation leaves the area empty. I draw a static ring there, using a small private composable in the class. It takes its colour from the recognize state: light for `Recognizing`, green for `Success` and a dimmed light tone for everything else. That keeps a hint of the state without a second animation that could fail in its turn. The ring and the animation receive the same modifier, centred and sized to `cameraBoxSize`, so the surrounding box has the same size in both cases.

Moving from one state to another deserves some care. If the scanning animation fails and the state then becomes `Success`, the old failure must not count against the new animation. As far as I know, Lottie remembers its result per spec, so a different spec starts with a fresh result whose `isFailure` is false. The success animation then gets its own chance to load and play before payment begins. If both loads fail, the ring changes colour and the handoff follows from the second failure.

I leave out retrying through the `onRetry` parameter. The animations are probably bundled resources, and a file that cannot be parsed once will most likely fail again, so a retry would only postpone the handoff. The comment at the top says that the view model is told to enter payment when the `Success` animation finishes. That would no longer be the whole story, so it has to mention the failed load and the ring as well.

A test should pin down three cases. With a loaded success animation, `enterPaymentState` is not called before progress reaches 1F and is called once when it does. With a failed success animation, it is called once with the ids from the state. With a failed waiting or scanning animation, the ring appears and the view model is not called, because the effect exists only inside the `Success` branch. Forcing a load failure probably needs a broken raw resource in the test setup, which still has to be checked.

@@ -4,14 +4,15 @@
  * private class holds that scope, the current FaceRecognizeState and shared Compose state holders,
  * and its invoke operator emits the composables, so it must be called during composition within
  * that scope. The recognize state chooses the Lottie animation, the tip text and whether the users
- * list appears. When the Success animation finishes, the view model is told to enter the payment
- * state. Customer screens show the live camera or the captured face, and other screens show a
- * static icon.
+ * list appears. When the Success animation finishes, or cannot be loaded, the view model is told to
+ * enter the payment state. A static ring replaces any animation that fails to load. Customer
+ * screens show the live camera or the captured face, and other screens show a static icon.
  */
 package com.lorrara.checkout.android.identity.android.face
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -71,6 +72,26 @@
     private val shouldShowCountdownText: State<Boolean>,
     private val payCountdownSeconds: State<Int>,
 ) {
+    /**
+     * Stands in for a Lottie animation that failed to load. The ring does not move, so its color
+     * is the only hint of the current state.
+     */
+    @Composable
+    private fun AnimationFallbackRing(state: FaceRecognizeState, ringModifier: Modifier) {
+        val ringColor = when (state) {
+            FaceRecognizeState.Recognizing -> Color(0xFFF5F5F5)
+            is FaceRecognizeState.Success -> Color(0xFF34C759)
+            else -> Color(0x66F5F5F5)
+        }
+        Box(
+            modifier = ringModifier.border(
+                width = 4.dp(),
+                color = ringColor,
+                shape = CircleShape
+            )
+        )
+    }
+
     @Composable
     operator fun invoke() {
         val faceRecognizeState = recognizeState
@@ -124,7 +145,10 @@
                 }
 
                 if (spec != null) {
-                    val composition by rememberLottieComposition(spec)
+                    // The result is kept next to its value, because a null composition alone does
+                    // not tell a failed load from one that is still running.
+                    val compositionResult = rememberLottieComposition(spec)
+                    val composition by compositionResult
                     // A Success state plays the animation once, so progress can reach 1F. Every
                     // other state with an animation loops forever, so in those states this
                     // progress has no end point.
@@ -134,21 +158,28 @@
                             iterations = if (faceRecognizeState is FaceRecognizeState.Success) 1 else LottieConstants.IterateForever
                         )
 
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        modifier = modifier
-                            .align(Alignment.Center)
-                            .size(cameraBoxSize),
-                    )
+                    val animationModifier = modifier
+                        .align(Alignment.Center)
+                        .size(cameraBoxSize)
+                    if (compositionResult.isFailure) {
+                        AnimationFallbackRing(faceRecognizeState, animationModifier)
+                    } else {
+                        LottieAnimation(
+                            composition = composition,
+                            progress = { progress },
+                            modifier = animationModifier,
+                        )
+                    }
 
                     if (faceRecognizeState is FaceRecognizeState.Success) {
-                        // The effect is keyed on progress, so it restarts each time progress
-                        // changes. It calls enterPaymentState only when progress is exactly 1F,
-                        // which happens at the end of the single Success pass, and it passes that
-                        // state's paymentId and recognizeId.
-                        LaunchedEffect(progress) {
-                            if (progress == 1F) {
+                        // Progress is exactly 1F at the end of the single Success pass. An
+                        // animation that failed to load never gets there, so the failure itself
+                        // counts as the end and the payment is not held up.
+                        val successAnimationDone = progress == 1F || compositionResult.isFailure
+                        // The effect is keyed on the flag, so enterPaymentState is called once
+                        // when it turns true, with that state's paymentId and recognizeId.
+                        LaunchedEffect(successAnimationDone) {
+                            if (successAnimationDone) {
                                 faceRecognizeViewModel.enterPaymentState(
                                     paymentId = faceRecognizeState.paymentId,
                                     recognizeId = faceRecognizeState.recognizeId
